Moving to another lesson in the audio player leaves state from the previous one behind. Until the new audio is ready, the player still counts as prepared, a pending replay survives, the seek bar keeps the old position, and a late download of the earlier lesson can replace the one just chosen. Picking from the list, previous, next and auto-advance should all switch lessons the same way, with the title updated before the auto-advance event goes out. Every load should start from zero progress. Positions outside the list should be ignored. Who may play what must not change.

The player has four ways of moving to another lesson: tapping a row in the list, the previous button, the next button, and the automatic advance when a lesson ends. Each one repeats the same work by hand: set currentUrl, call loadAudio, move the adapter selection, update currentCourseId, set the title. The list tap alone spells it out four times, twice for buyType 2 and twice for logged-in users. The copies already differ in order, and none of them deals with what the previous lesson leaves behind.

The most important leftover is prepared. Its comment says it is true from onPrepared until onCompletion, and loadAudio does not touch it before asking for the download. So when a listener switches while a lesson is playing or paused, prepared stays true although the player is about to be reset and given a new source. The flag then describes the old lesson, not the one being loaded.

That matters because the same comment says prepared guards resumePlayback and the seek-after-pause path. With a stale true, releasing the seek bar or asking to resume while the new lesson is still preparing probably reaches MediaPlayer.start too early. Android treats a start in the preparing state as an error, and with no error listener it reports completion instead, which here could skip a lesson the user has only just chosen.

The stale flag also breaks the race that loadAudio describes. The download callback swaps to the local file only when prepared is false. Take lesson A playing with prepared true, and a tap on lesson B. Under the present lines, if B's file arrives before B's stream is ready, the callback sees true and ignores it, so the local copy is never used for a lesson chosen mid-play. If loading clears the flag first, the callback sees false and uses the file, which is what the comment promises.

Clearing the flag alone would open a worse hole, though. The callback never asks which URL it belongs to. Suppose A's download is slow and the user moves to B: with prepared now false, A's file would be put into the player under B's title. This can already happen today after an automatic advance, since completion clears the flag before the next lesson is loaded. So the callback must also check that its URL is still the one most recently requested.

I considered comparing against currentUrl instead of keeping a separate field. But loadAudio is public and takes its URL as an argument, so nothing in it ties that argument to currentUrl, and the list-loading code probably assigns currentUrl in cases where it does not load anything. A field written only by loadAudio answers exactly the question the callback asks. I also considered a request counter, but the downloader may merge repeated requests for the same URL, which is something I would have to check. Comparing URLs stays correct either way, because an older download of the same URL holds the same audio.

The third leftover is replayPending, which is set when the last lesson ends. If the listener then picks another lesson from the list, none of the switching code clears it. A later pause followed by play would probably reload that lesson from the beginning instead of resuming. A load that has just begun satisfies any pending replay, so loadAudio is the right place to clear it. The completion branch for the last lesson sets it without loading anything, so that case keeps working.

The seek bar needs the same treatment. After switching from a lesson at 65000 ms, the bar and the time text keep showing the old position until something else updates them, and the buffered portion belongs to the old file. Loading should put the text at 00:00 and both progress values at 0. The initial load with an empty URL goes through the same code. It is the last thing the view setup does, so the views it needs should be bound by then, and the values are already at their starting point.

For the switching itself I want one private method that takes a position, and I put it next to loadAudio. It checks the position against the adapter's data, takes the bean once, sets the URL and course id, moves the selection, sets the title and loads. It returns whether it switched. Putting everything into loadAudio instead would not work, because that method receives only a URL and cannot know the course id or the title.

The bounds check replaces several scattered ones. In the list tap, a position equal to the data size is handled as a special case, yet unless it is 0 that case goes straight on to read the element at that position. With three lessons and position 3, get(3) throws. With an empty list and position 0, the buyType 2 path does nothing, but the logged-in path with buyType 1 still reads element 0 for the title and throws. Under the new method both inputs return false and change nothing.

Previous and next become calls with the selected position minus one and plus one. At index 0 previous asks for -1 and is refused. At index 2 of three next asks for 3 and is refused, so the ends behave as they do now. The next branch also compares the new selection with the data size to grey out its button, but a valid selection never equals the size. What remains is enabling a button that has just been tapped, so that block can go.

Completion can use the return value directly: if the switch to the following index succeeds, it posts the type 2 event with the new course id, otherwise it takes the last-lesson branch. The condition is equivalent, since selected less than size minus one means selected plus one is within the list. One order does change: the title is now set before the event is posted instead of after it. A subscriber gets the same type and id, and if it looks at the title it sees the new lesson rather than the old one.

The access rules are not part of this. The buyType 2 path, the login check, the buyType conditions around previous and next, and the purchase dialog keep their places and conditions; only the work done once playback is allowed moves. The activity that hosts this fragment creates it through newInstance and calls getCourse, and neither is affected. The loadAudio parameter becomes final so the callback can hold it, which changes nothing for a caller.

Tests should pin the state after a switch rather than the call order. With a fake downloader, request A, then B, then complete A's download, and check that the player is not given A's file; then complete B's before preparation and check that it is. Another should end the last lesson, pick the first, and check that no replay is pending and progress is 0. For three lessons, positions -1 and 3 should leave the selection, course id, title and URL alone, while completion at index 0 should select index 1 and post one type 2 event with its course id.

@@ -297,10 +297,15 @@
      */
     private final Timer progressTimer = new Timer();
     /**
-     * True from onPrepared until onCompletion. It guards resumePlayback and the seek-after-pause
-     * path, and it stops a late download from resetting a player that is already prepared.
+     * True from onPrepared until onCompletion or the next loadAudio. It guards resumePlayback and
+     * the seek-after-pause path, and it stops a late download from resetting a player that is
+     * already prepared.
      */
     private boolean prepared = false;
+    /**
+     * URL of the most recent loadAudio call; a download of any other URL is out of date.
+     */
+    private String requestedUrl = "";
     /**
      * Becomes 1 on pause or when the text version opens; while it is 1, getListData neither moves
      * the selection nor reloads audio.
@@ -450,21 +455,7 @@
             @Override
             public void onItemClick(int position, View v) {
                 if (2 == buyType) {
-                    if (position == courseAdapter.getData().size()) {
-                        if (position != 0) {
-                            currentUrl = courseAdapter.getData().get(position).getCourseUrl();
-                            loadAudio(currentUrl);
-                            courseAdapter.setSelection(position, buyType);
-                            currentCourseId = courseAdapter.getData().get(position).getCourseId();
-                            setTitleText(courseAdapter.getData().get(position).getCourseName());
-                        }
-                    } else {
-                        currentUrl = courseAdapter.getData().get(position).getCourseUrl();
-                        loadAudio(currentUrl);
-                        courseAdapter.setSelection(position, buyType);
-                        currentCourseId = courseAdapter.getData().get(position).getCourseId();
-                        setTitleText(courseAdapter.getData().get(position).getCourseName());
-                    }
+                    playLesson(position);
                 } else {
                     if (UserCache.getInstance().getUserLoginInfo() == null) {
                         ShortToastHelper.show("请先登录");
@@ -472,23 +463,7 @@
                         return;
                     } else {
                         if (1 == buyType || 2 == buyType) {
-                            if (position == courseAdapter.getData().size()) {
-                                if (position != 0) {
-                                    currentUrl = courseAdapter.getData().get(position).getCourseUrl();
-                                    loadAudio(currentUrl);
-
-                                    courseAdapter.setSelection(position, buyType);
-                                    currentCourseId = courseAdapter.getData().get(position).getCourseId();
-                                }
-                            } else {
-                                currentUrl = courseAdapter.getData().get(position).getCourseUrl();
-                                loadAudio(currentUrl);
-
-                                courseAdapter.setSelection(position, buyType);
-                                currentCourseId = courseAdapter.getData().get(position).getCourseId();
-
-                            }
-                            setTitleText(courseAdapter.getData().get(position).getCourseName());
+                            playLesson(position);
                         } else {
                             showBuyDialog();
                         }
@@ -512,19 +487,46 @@
     private static int sOpenedTextVersion;
 
     /**
+     * Switches to the lesson at the given list position: selection, course id, title and audio.
+     * Returns false and changes nothing when the position is outside the list. Callers decide
+     * beforehand whether the lesson may be played.
+     */
+    private boolean playLesson(int position) {
+        if (position < 0 || position >= courseAdapter.getData().size()) {
+            return false;
+        }
+        SeriesCourseBean lesson = courseAdapter.getData().get(position);
+        currentUrl = lesson.getCourseUrl();
+        currentCourseId = lesson.getCourseId();
+        courseAdapter.setSelection(position, buyType);
+        setTitleText(lesson.getCourseName());
+        loadAudio(currentUrl);
+        return true;
+    }
+
+    /**
      * 加载音频文件
      */
-    public void loadAudio(String url) {
+    public void loadAudio(final String url) {
+        // Nothing of the previous source applies any more: the player is unprepared until the next
+        // onPrepared, a pending replay is covered by this load, and progress starts from zero.
+        requestedUrl = url;
+        prepared = false;
+        replayPending = false;
+        currentTimeView.setText("00:00");
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+
         // Two sources race here: this download callback and the direct stream prepared below. If
         // the download finishes before onPrepared, the player is reset to the local file and the
-        // secondary progress is filled, because the whole file is present. After preparation, a
-        // finished download is ignored.
+        // secondary progress is filled, because the whole file is present. After preparation, or
+        // once another URL has been requested, a finished download is ignored.
         AudioDownloader.getInstance(getActivity()).download(0, "111", url, new OnDownloadingListener() {
             @Override
             public void onDownloadSucc(DownloadTask Task, final File file) {
                 // 播放缓存音频
                 Log.e(logTag, "file : " + file.getAbsolutePath());
-                if (!prepared) {
+                if (!prepared && TextUtils.equals(url, requestedUrl)) {
                     seekBar.setSecondaryProgress(seekBar.getMax());
                     try {
                         mediaPlayer.reset();
@@ -705,37 +707,14 @@
         } else if (id == R.id.image_audio_list) {
             showCoursePopup();
         } else if (id == R.id.image_audio_up) {
-            // Previous works only with buyType 1 and stops at index 0. The adapter selection is
-            // moved first and then read back for the new course id and title.
+            // Previous and next work only with buyType 1; playLesson ignores a step past either
+            // end of the list.
             if (1 == buyType) {
-                if (courseAdapter.getSelectedPosition() != 0) {
-                    currentUrl = courseAdapter.getData().get(courseAdapter.getSelectedPosition() - 1).getCourseUrl();
-                    loadAudio(currentUrl);
-
-                    courseAdapter.setSelection(courseAdapter.getSelectedPosition() - 1, buyType);
-                    currentCourseId = courseAdapter.getData().get(courseAdapter.getSelectedPosition()).getCourseId();
-                    setTitleText(courseAdapter.getData().get(courseAdapter.getSelectedPosition()).getCourseName());
-                }
+                playLesson(courseAdapter.getSelectedPosition() - 1);
             }
         } else if (id == R.id.image_audio_next) {
             if (1 == buyType) {
-                // Next stops at the last index; as with previous, the new selection is read back
-                // from the adapter after it moves.
-                if (courseAdapter.getSelectedPosition() != courseAdapter.getData().size() - 1) {
-                    currentUrl = courseAdapter.getData().get(courseAdapter.getSelectedPosition() + 1).getCourseUrl();
-                    loadAudio(currentUrl);
-
-                    courseAdapter.setSelection(courseAdapter.getSelectedPosition() + 1, buyType);
-                    currentCourseId = courseAdapter.getData().get(courseAdapter.getSelectedPosition()).getCourseId();
-                    if (courseAdapter.getSelectedPosition() == courseAdapter.getData().size()) {
-                        nextButton.setEnabled(false);
-                        nextButton.setImageResource(R.mipmap.audio_next_gray);
-                    } else {
-                        nextButton.setEnabled(true);
-                        nextButton.setImageResource(R.mipmap.audio_next);
-                    }
-                    setTitleText(courseAdapter.getData().get(courseAdapter.getSelectedPosition()).getCourseName());
-                }
+                playLesson(courseAdapter.getSelectedPosition() + 1);
             }
         } else if (id == R.id.tv_show_text) {
             // The text version needs login and a buyType other than 0, which gets the buy dialog
@@ -778,19 +757,11 @@
             audioPlayfinshEvent.setType(1);
             EventBus.getDefault().post(audioPlayfinshEvent);
         } else {
-            if (courseAdapter.getSelectedPosition() < courseAdapter.getData().size() - 1) {
-                courseAdapter.setSelection(courseAdapter.getSelectedPosition() + 1, buyType);
-                currentCourseId = courseAdapter.getData().get(courseAdapter.getSelectedPosition()).getCourseId();
-                currentUrl = courseAdapter.getData().get(courseAdapter.getSelectedPosition()).getCourseUrl();
-
-                loadAudio(currentUrl);
-
+            if (playLesson(courseAdapter.getSelectedPosition() + 1)) {
                 AudioPlayfinshEvent audioPlayfinshEvent = new AudioPlayfinshEvent();
                 audioPlayfinshEvent.setType(2);// 自动播放下一节
                 audioPlayfinshEvent.setCousid(currentCourseId);
                 EventBus.getDefault().post(audioPlayfinshEvent);
-
-                setTitleText(courseAdapter.getData().get(courseAdapter.getSelectedPosition()).getCourseName());
             } else {
                 // 已是最后一节
                 replayPending = true;
